The home grid always shows every room of every building, so someone managing several buildings has to scroll past all of them to reach one. Tapping a building's title should fold its rooms away, and tapping again should bring them back. A folded title shows how many loaded rooms it hides, and a refresh or a further page leaves it folded. Rooms must also stay with their own building: today, when a later page brings more rooms for an earlier building, they land under whichever building is last. A building repeated within one load should get a single title.

The adapter holds one flat list, mList, and apart from the build_id keys in dataMap, everything it knows about buildings is implied by the order of that list. A title bean with is_group 1 goes in, the rooms follow, and the next title ends the group. Nothing records which room belongs to which building once the rows are in. That is enough to draw a grid once, but not enough to hide a building's rooms and bring them back.

The same gap already causes a wrong result in appDatas. When a page contains a building whose build_id is in dataMap, the code skips the title and calls mList.addAll(list.data), which puts the rooms at the end of the list. That is correct only if the building happens to be the last one there. If another building follows it, the new rooms are drawn beneath that other building's title.

A concrete case: the first load has building 1, named A, with rooms 101 and 102, and building 2, named B, with room 201. mList becomes A, 101, 102, B, 201, add tile. The next page brings room 103 for building 1. The present lines drop the add tile, find key 1 in dataMap, append 103 and put the add tile back, giving A, 101, 102, B, 201, 103, add tile. Room 103 now reads as a room of B.

Folding on top of that would make things worse. If I hid everything between one title and the next, folding B would hide 103 as well, and folding A would leave it on screen. So the two needs have one cause, and I want a single answer to both: store rooms per building and derive the flat list from that store.

I therefore replace dataMap with mSections, a LinkedHashMap from build_id to a small Section that holds the title bean and the building's rooms. Insertion order gives the order in which buildings first arrive, which is the order the titles have today. addToSections finds or creates the section and adds the rooms to it, and rebuildList writes mList from the sections with the add tile at the end. In the example the second page now gives A, 101, 102, 103, B, 201, add tile.

The alternative suggested by the existing code is to keep mList as the only store and insert late rooms at a computed index. That would fix the misplaced rooms, but folding would still need somewhere to keep the hidden ones, along with index arithmetic for every removal and insertion. Rebuilding costs one pass over the loaded rooms on each load or tap. These paths already end in a full notifyDataSetChanged, so I see no reason to be cleverer.

Fold state lives in mFoldedIds, a set of build_id values, and not in the Section. setNewDatas clears the sections, so a flag there would be lost on each refresh and every folded building would spring open. Keyed by id, the choice outlives the data. If a folded building disappears from a refresh and returns later, it comes back folded, which I find reasonable. A newly created adapter starts with everything unfolded, and while nothing is folded each title reads exactly as its name does now.

With A folded in the example, mList is A, B, 201, add tile, and A's title reads "A (3)". The number is section.rooms.size(), so it counts the rooms loaded so far and not a total from the server. If another page brings room 104 for building 1, the list still has four entries and the title changes to "A (4)". That matters, because otherwise a page made up only of folded rooms would arrive with no visible sign.

I set the name first and append the count afterwards instead of concatenating the two. A building without a name shows an empty title today, and string concatenation would turn that into the word null once it is folded. Since setText runs on every bind, a recycled title holder also loses the count of the building it showed before.

Title rows need a way back from their position to their section. rebuildList fills mTitleSections, a SparseArray keyed by the position each title takes in mList, and the bind code reads it. The click handler captures the Section itself and not the position, so it acts on the building that was drawn. toggleSection then flips the id in the set, rebuilds and notifies.

I considered notifyItemRangeInserted and notifyItemRangeRemoved for a nicer animation when folding. The trouble is that room rows pass the position captured at bind time to onItemClick, and range notifications move rows without binding them again. A room below a folded building would then report a stale position and open the wrong bean. A full notifyDataSetChanged makes every row bind afresh, so I stay with it.

Both fragments that use this adapter call getItem with the position they receive, and call setNewDatas, appDatas and setLoadState(1). All of those signatures stay, and positions still index the list being shown, so a tap on room 201 while A is folded reports 2 and getItem(2) returns 201. Title taps reach neither method of OnItemClickListener; the comment there should say so, because someone will otherwise wonder. What still has to be checked is how the fragments trigger the next page. They probably react to scrolling to the bottom, and folding shortens the content, so a fold may bring a load on sooner.

There are two smaller consequences. setNewDatas does not consult dataMap at present, so a building that occurs twice in one load gets two titles; with shared sections it gets one, with all its rooms beneath it. The constructor can also call rebuildList, since with no sections that yields just the add tile, as it does now. An empty or null page in appDatas still only switches the footer to LOADING_END and leaves rows and folds alone.

A test should pin the order after a page that returns to an earlier building, using the A and B example, and the single title for a building repeated in setNewDatas. It should fold A and check that getItem(1) is B's title and that the add tile is last, then unfold and expect the full order back. It should also fold, call setNewDatas with the same data and find the building still folded, and then append a room to it and see the count in the title rise while the list length stays put.

@@ -2,8 +2,10 @@
  * Shows a grid of buildings and their rooms from one flat list, mList. A building row carrying its
  * name and is_group 1 comes before that building's rooms. A row with is_group 2 always sits last
  * in mList and becomes the add tile. One more footer position follows mList and shows the paging
- * state kept in loadState. setNewDatas replaces everything, while appDatas appends a page. dataMap
- * records which buildings already have a title row, so a repeated building gets no second title.
+ * state kept in loadState. setNewDatas replaces all rooms, while appDatas adds a page. Both store
+ * the rooms per building in mSections, and rebuildList lays out mList from there, so later rooms of
+ * a building join its earlier ones under one title. A tap on a title row folds that building: its
+ * rooms leave mList until the next tap, and the title shows how many are hidden.
  * getItemViewType derives each position's type from is_group. onAttachedToRecyclerView makes title
  * rows and the footer span the whole grid width.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import server.jianzu.dlc.com.jianzuserver.R;
 import server.jianzu.dlc.com.jianzuserver.entity.bean.HomeCardBeanNew;
@@ -41,67 +46,92 @@
     private List<HomeCardBeanNew> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * Keyed by build_id; only whether a key is present is read, and the value is always true.
-     */
-    private LinkedHashMap<Integer,Boolean> dataMap = new LinkedHashMap<>();
+     * Keyed by build_id, in the order the buildings first arrive. It holds every loaded room,
+     * folded away or not.
+     */
+    private LinkedHashMap<Integer,Section> mSections = new LinkedHashMap<>();
+    /**
+     * Maps the position of each title row in mList to its building; refilled by rebuildList.
+     */
+    private SparseArray<Section> mTitleSections = new SparseArray<>();
+    /**
+     * The build_id of every folded building. It is kept apart from mSections so that a refresh
+     * does not unfold anything.
+     */
+    private Set<Integer> mFoldedIds = new HashSet<>();
 
     public GroupRecyAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         // Even before any data arrives, the list holds just the add tile, so getItemCount is 2:
         // the add tile and the footer.
+        rebuildList();
+    }
+
+    public void setNewDatas(List<HomeCardList> homeCardLists) {
+        mSections.clear();
+        if (homeCardLists != null) {
+            addToSections(homeCardLists);
+        }
+        rebuildList();
+        LogPlus.e("mLis == " + mList.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Files the rooms under their building. A building seen before keeps its title and place.
+     */
+    private void addToSections(List<HomeCardList> homeCardLists) {
+        for (HomeCardList list : homeCardLists) {
+            Section section = mSections.get(list.build_id);
+            if (section == null) {
+                HomeCardBeanNew titleBean = new HomeCardBeanNew();
+                titleBean.name = list.build_name;
+                titleBean.is_group = 1;
+                section = new Section(list.build_id, titleBean);
+                mSections.put(list.build_id, section);
+            }
+            section.rooms.addAll(list.data);
+        }
+    }
+
+    /**
+     * Lays out mList from mSections, leaving out the rooms of folded buildings. The caller
+     * notifies the view.
+     */
+    private void rebuildList() {
+        mList.clear();
+        mTitleSections.clear();
+        for (Section section : mSections.values()) {
+            mTitleSections.put(mList.size(), section);
+            mList.add(section.title);
+            // Example: one building with two rooms gives mList = [title, room, room, add], or
+            // [title, add] while it is folded.
+            if (!mFoldedIds.contains(section.buildId)) {
+                mList.addAll(section.rooms);
+            }
+        }
         HomeCardBeanNew homeCardBeanNew = new HomeCardBeanNew();
         homeCardBeanNew.is_group = 2;
         mList.add(homeCardBeanNew);
     }
 
-    public void setNewDatas(List<HomeCardList> homeCardLists) {
-        // dataMap is cleared together with mList so that buildings from the replaced data do not
-        // suppress titles in the next appended page.
-        dataMap.clear();
-        mList.clear();
-        if (homeCardLists != null) {
-            for (HomeCardList list : homeCardLists) {
-                dataMap.put(list.build_id,true);
-                HomeCardBeanNew titleBean = new HomeCardBeanNew();
-                titleBean.name = list.build_name;
-                titleBean.is_group = 1;
-                mList.add(titleBean);
-                // Example: one building with two rooms gives mList = [title, room, room, add], so
-                // getItemCount is 5 and position 4 is the footer.
-                mList.addAll(list.data);
-            }
-
-        }
-        HomeCardBeanNew homeCardBeanNew = new HomeCardBeanNew();
-        homeCardBeanNew.is_group = 2;
-        mList.add(homeCardBeanNew);
-        LogPlus.e("mLis == " + mList.size());
+    /**
+     * Room rows hand their bind-time position to the listener, so all rows are bound again here
+     * instead of only being moved.
+     */
+    private void toggleSection(Section section) {
+        if (!mFoldedIds.remove(section.buildId)) {
+            mFoldedIds.add(section.buildId);
+        }
+        rebuildList();
         notifyDataSetChanged();
     }
 
     public void appDatas(List<HomeCardList> homeCardLists) {
         if (homeCardLists != null && homeCardLists.size() > 0) {
-            // This removes the add tile, which is always last, so new rows can go before it; it is
-            // re-added at the end below.
-            mList.remove(mList.size() - 1);
-            for (HomeCardList list : homeCardLists) {
-                // A building already titled gets its rooms appended after the current last row
-                // without a second title.
-                if(dataMap.get(list.build_id) != null){
-                    mList.addAll(list.data);
-                    continue;
-                }
-                dataMap.put(list.build_id,true);
-                HomeCardBeanNew titleBean = new HomeCardBeanNew();
-                titleBean.name = list.build_name;
-                titleBean.is_group = 1;
-                mList.add(titleBean);
-                mList.addAll(list.data);
-            }
-            HomeCardBeanNew homeCardBeanNew = new HomeCardBeanNew();
-            homeCardBeanNew.is_group = 2;
-            mList.add(homeCardBeanNew);
+            addToSections(homeCardLists);
+            rebuildList();
             LogPlus.e("mLis == " + mList.size());
             setLoadState(LOADING_COMPLIETE);
         } else {
@@ -167,6 +197,17 @@
             HomeCardBeanNew itemRoom = mList.get(position);
             GroupViewHolder viewHolder = (GroupViewHolder) holder;
             viewHolder.mTvTitle.setText(itemRoom.name);
+            final Section section = mTitleSections.get(position);
+            // A folded title also shows how many loaded rooms it hides.
+            if (mFoldedIds.contains(section.buildId)) {
+                viewHolder.mTvTitle.append(" (" + section.rooms.size() + ")");
+            }
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
         } else if (type == CHILD_ITEM_TYPE) {
             HomeCardBeanNew itemRoom = mList.get(position);
             ChildViewHolder viewHolder = (ChildViewHolder) holder;
@@ -295,7 +336,7 @@
 
     /**
      * onItemClick fires for room rows and onAddIitemClick for the add tile. Both are skipped while
-     * no listener is set.
+     * no listener is set. Taps on title rows fold or unfold the building and reach neither method.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -429,6 +470,20 @@
     }
 
     /**
+     * One building: its title row and all of its rooms loaded so far.
+     */
+    private static class Section {
+        private final Integer buildId;
+        private final HomeCardBeanNew title;
+        private final List<HomeCardBeanNew> rooms = new ArrayList<>();
+
+        Section(Integer buildId, HomeCardBeanNew title) {
+            this.buildId = buildId;
+            this.title = title;
+        }
+    }
+
+    /**
      * Only the click target is held, since the add tile shows no data.
      */
     class AddViewHolder extends RecyclerView.ViewHolder {
